The web-parse tests spell out the same outcome checks by hand in every test. A successful parse is checked through the screen, the ParsingLink row's video URL and the newest parse report. A failed one is checked through the dialog plus parsing status 2. The copies have already drifted: the timeout test checks only the screen after its first, successful parse, and never confirms that the link's row and report are right. I want each outcome stated once, with the video paths named once, and every successful parse in the class held to the same full check.

The class has two kinds of parse outcome, and each test asserts them inline with slightly different coverage. For a successful parse, the first test calls assertVideoShown(main). It then builds a local video string from AppHost.server.baseUrl() plus "files/v3/video.mp4", compares it with parsingLink(GREEN).getWmVideoUrl(), and compares GREEN with the "link" field of lastParseReport(). The second test repeats the same three steps for RED, with "files/v2/video.mp4" written inline this time. The third test stops after assertVideoShown(main) for its GREEN parse.

The failure side repeats too. The second and third tests both call assertCheckFailed(main) and then, on the next lines, assertEquals(2, parsingLink(...).getParsingStatus()). In one place a comment explains that the failed link's row keeps status 2. In the other no comment mentions the status at all. The two halves of the failure check always travel together, yet the helper holds only one of them.

The weakness that matters is the drift in the third test. It exists to show that a later timeout does not bring back an earlier video. Its first parse goes through exactly the same page, "tikmate-video.html", and the same link, GREEN, as the first test. But it does not check that the parse wrote the row and sent the report. If the row or report for that first parse were wrong, this test would still pass on the screen state alone. The screen state is the weakest of the three signals. Since every successful parse in the class should mean the same thing, the check should be one helper that every such parse calls.

So I fold assertVideoShown into a single assertParsed(main, link, videoPath). It keeps the three screen assertions, including the comment about the BitmapDrawable only appearing once the cover is fetched and decoded. It adds the two data assertions: the row's getWmVideoUrl equals AppHost.server.baseUrl() + videoPath, and the newest parse report's "link" equals link. The videoPath parameter is a path rather than a full URL because the base URL belongs to the shared server. Composing it inside the helper keeps the call sites short and removes the repeated concatenation.

assertCheckFailed gains a link parameter and ends with the status-2 assertion on parsingLink(link). Its dialog, title and hidden-video checks stay in the same order, and the status check still runs after them, as it does in both tests today. The outcome is unchanged in every case where the old code passed.

The two video paths become constants next to GREEN and RED. I name them after the page that links them, TIKMATE_VIDEO and MUSICALDOWN_VIDEO, not after the links. The path comes from the HTML resource, not from the TikTok URL pasted into the app. A comment says exactly that, so nobody later pairs GREEN with v3 by assumption. The first test also needs the tikmate path for its WmVideoInfo assertion after the download. It now uses baseUrl() + TIKMATE_VIDEO, so the local video variable goes away.

While in the first test, I notice it keeps the ShadowWebView returned by parse in a local called web only to pass it straight to answer. The other two tests write answer(parse(...), page) directly. I use that same form in the first test, so the three tests read alike. ShadowWebView stays imported because parse itself still returns it.

I considered a bigger helper that wraps answer(parse(...)) together with assertParsed into one call. I decided against it. The second test has to close the dialog between a failed and a successful parse. The third test calls parse without answer at all. A combined helper would either need a flag or leave those tests as exceptions. The split the file already has, driving the app in parse and answer and judging the result in the assert helpers, is the cleaner seam. Only the judging side is duplicated.

Here is the third test's first parse as a concrete case. Today it answers the Tikmate page with "tikmate-video.html" and checks ll_video_info and tv_video_download shown plus a BitmapDrawable cover, and nothing else. With the change, the same parse must also leave GREEN's single ParsingLink row with getWmVideoUrl equal to baseUrl() + "files/v3/video.mp4". The newest parse report's link must be GREEN. These are the same values the first test already gets from the identical page and link, so the check is one the app already satisfies elsewhere. It is a stronger test, not a looser one.

For the failure case, take RED after the 61-second run in the third test. Today it calls assertCheckFailed(main), then separately asserts status 2 on parsingLink(RED). With the change, assertCheckFailed(main, RED) does both in the same order. Because parsingLink asserts exactly one row, it still fails on a duplicate RED row as before. The comment there now says that the call also covers the status, so it stays true.

One edge to keep in mind is that lastParseReport reads from a server shared by the whole class. In the third test, assertParsed for GREEN runs right after GREEN's answer and before RED is parsed. The newest report at that moment should be GREEN's, just as in the first test. I deliberately do not call assertParsed anywhere after the timeout parse, because no report is expected there.

Another edge is in the second test. Its failed GREEN parse leaves a row with status 2, and its RED parse then has to produce its own row. assertParsed(main, RED, MUSICALDOWN_VIDEO) looks up parsingLink(RED), so GREEN's row does not interfere. The musicaldown path stays "files/v2/video.mp4", only now it comes from the constant.

Nothing outside this class calls these private helpers, so changing the signatures of assertCheckFailed and replacing assertVideoShown touches only these three tests. The class comment at the top still describes the checks correctly: the screen, the ParsingLink and WmVideoInfo tables, and the parseReport requests. It needs no change. No server setting, resource name or timing value changes, and the download step and its byte-length comparison against the file under stubs/server/videos/v3 stay exactly as they are.

After the change, the pinned behaviour is that every successful web parse in the class has to show the video, record the page's video URL on its own row, and report its own link. Every failed one has to show the not-valid-link dialog, hide the video info and leave status 2 on its row. If a future test adds another page variant, it gets the full check by calling one helper rather than copying three assertions and risking dropping one.

@@ -63,6 +63,13 @@
      */
     private static final String GREEN = "https://www.tiktok.com/@greencreator/video/7000000000000000003";
     private static final String RED = "https://www.tiktok.com/@redcreator/video/7000000000000000002";
+
+    /**
+     * Server paths of the videos the page HTML links to: tikmate-video.html links v3 and
+     * musicaldown-video.html links v2, whichever link was pasted.
+     */
+    private static final String TIKMATE_VIDEO = "files/v3/video.mp4";
+    private static final String MUSICALDOWN_VIDEO = "files/v2/video.mp4";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -137,36 +144,42 @@
         return rows.get(0);
     }
 
-    private static void assertVideoShown(MainActivity main) {
+    /**
+     * The parse of link succeeded: its video is on the home screen, its ParsingLink row holds the
+     * video URL the page linked, and the newest parse report is for this link.
+     */
+    private static void assertParsed(MainActivity main, String link, String videoPath) {
         assertTrue(main.findViewById(R.id.ll_video_info).isShown());
         assertTrue(main.findViewById(R.id.tv_video_download).isShown());
         // The cover holds a BitmapDrawable only after the image linked in the page has been
         // fetched and decoded.
         assertTrue(((ImageView) main.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
-    }
-
-    private static void assertCheckFailed(MainActivity main) {
+        assertEquals(AppHost.server.baseUrl() + videoPath, parsingLink(link).getWmVideoUrl());
+        assertEquals(link, lastParseReport().get("link").getAsString());
+    }
+
+    /**
+     * The parse of link failed: the check-failed dialog is showing, no video info is on screen and
+     * the link's row keeps parsing status 2.
+     */
+    private static void assertCheckFailed(MainActivity main, String link) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadFailedDialog && dialog.isShowing());
         assertEquals(main.getString(R.string.not_valid_link_text), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(main.findViewById(R.id.ll_video_info).isShown());
+        assertEquals(2, parsingLink(link).getParsingStatus());
     }
 
     @Test
     public void theTikmatePagesVideoReachesTheHomeScreenAndDownloads() throws Exception {
         MainActivity main = AppHost.launchMain();
-        ShadowWebView web = parse(main, GREEN, AppConstants.TIKMATE_BASE_URL);
-        answer(web, "tikmate-video.html");
-
-        assertVideoShown(main);
-        String video = AppHost.server.baseUrl() + "files/v3/video.mp4";
-        assertEquals(video, parsingLink(GREEN).getWmVideoUrl());
-        assertEquals(GREEN, lastParseReport().get("link").getAsString());
+        answer(parse(main, GREEN, AppConstants.TIKMATE_BASE_URL), "tikmate-video.html");
+        assertParsed(main, GREEN, TIKMATE_VIDEO);
 
         main.findViewById(R.id.tv_video_download).performClick();
         AppHost.run(8_000);
         WmVideoInfo row = SugarRecord.find(WmVideoInfo.class, "url = ?", GREEN).get(0);
-        assertEquals(video, row.getWmVideoUrl());
+        assertEquals(AppHost.server.baseUrl() + TIKMATE_VIDEO, row.getWmVideoUrl());
         // The saved file must have the same byte length as the one the server serves under
         // files/v3.
         assertEquals(new File("stubs/server/videos/v3/video.mp4").length(), new File(row.getFilePath(), row.getFileName()).length());
@@ -176,29 +189,25 @@
     public void aPageWithoutAVideoEndsInTheCheckFailedDialogAndTheNextParseGoesToMusicaldown() throws Exception {
         MainActivity main = AppHost.launchMain();
         answer(parse(main, GREEN, AppConstants.TIKMATE_BASE_URL), "tikmate-no-video.html");
-        assertCheckFailed(main);
-        // The failed link's row keeps parsing status 2.
-        assertEquals(2, parsingLink(GREEN).getParsingStatus());
+        assertCheckFailed(main, GREEN);
         // Closes the dialog with its right button before the next paste.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
 
         answer(parse(main, RED, AppConstants.MUSICALDOWN_BASE_URL), "musicaldown-video.html");
-        assertVideoShown(main);
-        assertEquals(AppHost.server.baseUrl() + "files/v2/video.mp4", parsingLink(RED).getWmVideoUrl());
-        assertEquals(RED, lastParseReport().get("link").getAsString());
+        assertParsed(main, RED, MUSICALDOWN_VIDEO);
     }
 
     @Test
     public void aPageThatNeverLoadsEndsInTheCheckFailedDialogAfterTheTimeoutNotInAnEarlierVideo() throws Exception {
         MainActivity main = AppHost.launchMain();
         answer(parse(main, GREEN, AppConstants.TIKMATE_BASE_URL), "tikmate-video.html");
-        assertVideoShown(main);
+        assertParsed(main, GREEN, TIKMATE_VIDEO);
 
         // This page is never answered, so the parse can only end through the app's timeout.
         parse(main, RED, AppConstants.MUSICALDOWN_BASE_URL);
         AppHost.run(61_000);
-        // Also asserts that the video info stays hidden, so the earlier video is not shown again.
-        assertCheckFailed(main);
-        assertEquals(2, parsingLink(RED).getParsingStatus());
+        // Also asserts that the video info stays hidden, so the earlier video is not shown again,
+        // and that the red link's row keeps parsing status 2.
+        assertCheckFailed(main, RED);
     }
 }
